The logo only shrinks its letter boxes for long words when the app name has one to five words. With six or more words the longest-word check gives 0, so a nine-letter or longer word keeps full-size boxes and spacing. Shrinking should depend on the longest word alone, however many words the title has.

constructTitle splits the app name on whitespace and calls findGreatest to get the longest word's length. If that value is 9 or more, it scales widthTweak by 0.92 and spacingTweakX by 0.5. findGreatest is a ladder of branches for exactly one to five words, each comparing a fixed set of indices with Math.max. Any other length falls through with greatest still at 0. For a title of six or more words, the `greatest >= 9` test therefore never passes, even when one word is long. Those letters keep the full box width and x spacing, and that row can run wider than the screen. The inline comment in constructTitle records this limit as if it were intended, but nothing in the shrinking logic depends on the word count.

The branch ladder suggests adding branches for six, seven and more words, but that only moves the cutoff. A single loop over the array that keeps the running maximum covers every length, including the ones already handled. It gives the same results for one to five words, because the maximum of the same lengths does not depend on how the Math.max calls are nested. The method stays private with the same signature, so nothing outside it is affected.

For an empty array the loop never runs and the method still returns 0, as it does today, so no shrinking applies there either. The findGreatest javadoc and the comment above its call both describe the five-word cutoff and need rewording. A separate limit still exists: the colour index k can run past the 28-entry palette for long titles. That is a different concern and is not part of this change.

Take a six-word title whose longest word has 10 characters. Today findGreatest returns 0, so a box width of 50 stays 50 and an x spacing of 5 stays 5. With the loop it returns 10, which gives a width of 46 and a spacing of 2, as the existing truncation comment describes. A three-word title with lengths 4, 9 and 6 gives 9 both before and after. A test should pin down six- and seven-word titles and confirm that one- to five-word results are unchanged.

@@ -59,7 +59,7 @@
     int widthTweak = getResources().getDimensionPixelSize(R.dimen.logo_letter_box_width);
     int spacingTweakX = getResources().getDimensionPixelSize(R.dimen.logo_letter_x_spacing);
     int spacingTweakY = getResources().getDimensionPixelSize(R.dimen.logo_letter_y_spacing);
-    // findGreatest returns 0 for more than five words, and then no shrinking applies.
+    // The longest word decides whether letter boxes shrink, however many words the title has.
     int greatest = findGreatest(words);
     // Shrink letter boxes and spacing for long words
     if (greatest >= 9) {
@@ -128,22 +128,12 @@
   }
 
   /**
-   * Returns the longest word's length for arrays of one to five words and 0 otherwise, including
-   * an empty array.
+   * Returns the longest word's length for any number of words, or 0 for an empty array.
    */
   private int findGreatest(String[] words) {
     int greatest = 0;
-    if (words.length == 1) {
-      greatest = words[0].length();
-    } else if (words.length == 2) {
-      greatest = Math.max(words[0].length(), words[1].length());
-    } else if (words.length == 3) {
-      greatest = Math.max(Math.max(words[0].length(), words[1].length()), words[2].length());
-    } else if (words.length == 4) {
-      greatest = Math.max(Math.max(words[0].length(), words[1].length()), Math.max(words[2].length(), words[3].length()));
-    } else if (words.length == 5) {
-      greatest = Math.max(Math.max(words[0].length(), words[1].length()), Math.max(words[2].length(), words[3].length()));
-      greatest = Math.max(greatest, words[4].length());
+    for (String word : words) {
+      greatest = Math.max(greatest, word.length());
     }
 
     return greatest;
